When a form has several problems, the validator only keeps the first failure message. Every later failure is dropped until the validator is cleared. The user fixes one field, submits again, and only then learns about the next one.

I'd like the validator to also remember every distinct failure since the last clear, in the order they happened. A screen should be able to show all of them at once, count them, or ask whether anything failed.

What getErrorMsg returns today must not change. Existing screens that show only the first message should behave exactly as before.

All the checks funnel their failures through setErrorMsg. It assigns error_msg only while the field still equals the empty string, so the first failure wins. Every later call during the same round is a no-op until clear() puts the empty string back. The class header and the setErrorMsg doc both say this is intended, and callers rely on it. One screen pushes getErrorMsg straight into admin_error_msg after running a batch of checks. Other screens do the same with their own error labels.

The cost is that later failures are thrown away. Suppose a form has an empty material box and a non-numeric cost field. The user is told only "Error: Missing material". They fix that, submit again, and only then see the cost complaint. On a form with many fields, that is one round trip per mistake. Nothing in the class can answer "what else is wrong?" or even "how many things are wrong?"

Several fixes are possible. I could change setErrorMsg to keep the last message, or to concatenate messages into error_msg. Either would change what getErrorMsg returns. That breaks the documented contract and changes every label that shows it today. I could also have each test return its message instead of recording it. That would change every public test signature, and some call sites depend on those booleans.

The least disruptive route is to keep error_msg exactly as it is. Alongside it, I'll keep an ordered list of every distinct message. setErrorMsg stays the single place where failures are recorded, so all the tests feed the list without being touched themselves. testTextField, testComboBox, testMats and testDxfFile keep calling setErrorMsg with the same texts. Every branch and its return value stays the same.

I'll store the messages in a final ArrayList called error_msgs, declared next to error_msg. That needs java.util.ArrayList and java.util.List, plus java.util.Collections for the read-only view. None of these are imported yet, so the imports are part of the work.

setErrorMsg keeps its first line untouched, then hands the message to a new private helper. I'm putting that helper in the helper-functions block next to isEmpty, which it reuses.

The helper skips null, skips the empty string, and skips a message already in the list. The empty string is skipped because the class uses it to mean "no error". Listing it would make hasErrors true while getErrorMsg still reads as clean. Null is skipped because isEmpty(null) is false and there is nothing useful to show for it. Exact repeats are skipped because the same field can be checked twice in one round. For example, testComboBox on the same empty box twice would otherwise list "Error: Missing material" twice.

There is one edge worth being careful about. If a caller ever passes null to setErrorMsg first, error_msg becomes null and no longer equals the empty string. After that, later messages reach the list but never error_msg. So I won't claim the first list entry always equals getErrorMsg. I'll only say it does when every message given is non-null. All the texts the tests build come from string literals joined with ids and names, so in practice the two agree.

For reading the list I'm adding four public methods:
- getErrorMsgs returns an unmodifiable view, so a screen can't quietly empty it; clear() stays the only reset.
- getErrorCount returns the size.
- hasErrors reports whether anything was recorded.
- getErrorSummary joins all messages with a separator the caller chooses, oldest first.

The separator is a parameter because the labels are set from plain strings. A caller might want a line break for a tall label or "; " for a single line. With nothing recorded, String.join over an empty list gives the empty string. That is what a label shows today when nothing failed.

clear() must also empty the list, or the next round would mix stale failures with new ones. I'll add error_msgs.clear() between the two existing resets. It resets error_msg and note exactly as before.

setNote only touches note, and the list is unrelated to it. One controller calls setNote(0) in the middle of a round, and that leaves recorded messages alone, which is right. A blank LABOUR field still sets note to 1 and records nothing, so it never appears in the list.

A worked example: a fresh validator runs testTextField on a field with id "quantity" holding "abc" as INTEGER. It then runs testTextField on a field with id "cost" holding "x" as NUMERIC.
- Today, getErrorMsg returns "Error: quantity must be an integer", and nothing else about the second field is kept.
- After the change, getErrorMsg returns the same text.
- getErrorMsgs holds "Error: quantity must be an integer" then "Error: cost must be numeric", and getErrorCount is 2.
- getErrorSummary with "; " gives "Error: quantity must be an integer; Error: cost must be numeric".

Second example: testDxfFile(null, 0) followed by testComboBox on an empty box.
- The list holds "Error 110: Please provide a DXF or a custom drawing" then "Error: Missing " plus the box id.
- getErrorMsg is still the Error 110 text, as it is now.

Tests should pin down:
- getErrorMsg still returns only the first failure when several occur.
- The list keeps all distinct failures in order.
- Repeating the same failing check adds no second entry.
- setErrorMsg with the empty string records nothing and leaves hasErrors false.
- A blank LABOUR field sets note to 1 without adding a message.
- clear() leaves getErrorCount at 0 and getErrorSummary at the empty string.
- The list from getErrorMsgs rejects modification.

The existing assertions stay valid because no existing method changes its result: getNote after a blank labour field, testComboBox and testMats returning false, and testDxfFile with parsed custom lengths.

Finally, the header comment and the setErrorMsg doc currently describe only the first-message behaviour. I'll extend both so they mention the kept list and that clear() now resets it as well.

@@ -1,13 +1,18 @@
 /*
  * Checks JavaFX form fields, a chosen material and a DXF file, each test returning pass or fail
- * and recording a message. setErrorMsg writes only while error_msg is empty, so after several
- * tests getErrorMsg holds the first failure since the last clear(). note is set to 1 when a LABOUR
- * field is blank, and clear() resets both. testDxfFile relies on ReadAutocadFile for its parse and
- * layer checks.
+ * and recording a message. setErrorMsg writes error_msg only while it is empty, so after several
+ * tests getErrorMsg holds the first failure since the last clear(). Every distinct failure is also
+ * kept in the order it occurred, so a form can show all of its problems at once through
+ * getErrorMsgs, getErrorCount, hasErrors and getErrorSummary. note is set to 1 when a LABOUR field
+ * is blank, and clear() resets the message, the list of messages and the note. testDxfFile relies
+ * on ReadAutocadFile for its parse and layer checks.
  */
 package org.bribevan.wjx.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.scene.control.ComboBox;
@@ -34,6 +39,13 @@
      * An empty string means no error has been recorded yet.
      */
     private String error_msg = "";
+
+    /**
+     * Every distinct non-empty message passed to setErrorMsg since the last clear(), oldest first.
+     * When every message given is non-null, the first entry is the same text getErrorMsg returns.
+     */
+    private final List<String> error_msgs = new ArrayList<>();
+
     private int note = 0;
 
     public Validator() { }
@@ -143,6 +155,17 @@
     }
 
     /**
+     * Appends a message to error_msgs, skipping null, empty text and exact repeats, so that testing
+     * the same field twice does not list the same problem twice and an empty message never counts
+     * as a failure.
+     */
+    private void addErrorMsg(String msg) {
+        if (Objects.equals(msg, null) || isEmpty(msg)) return;
+        if (error_msgs.contains(msg)) return;
+        error_msgs.add(msg);
+    }
+
+    /**
      * Values beyond the int range throw NumberFormatException and give false, as do zero and
      * negative numbers.
      */
@@ -166,10 +189,44 @@
     }
 
     /**
-     * Keeps the first message; later calls are ignored until clear() empties it.
+     * Keeps the first message in error_msg; later calls leave it alone until clear() empties it.
+     * Each call with a non-empty message that has not been recorded yet is also appended to the
+     * list returned by getErrorMsgs, so later failures are no longer lost.
      */
     public void setErrorMsg(String error_msg) {
         if (Objects.equals(this.error_msg, "")) this.error_msg = error_msg;
+        addErrorMsg(error_msg);
+    }
+
+    /**
+     * Returns every distinct message recorded since the last clear(), oldest first. The list is a
+     * read-only view, so callers cannot add to it or empty it; use clear() for that.
+     */
+    public List<String> getErrorMsgs() {
+        return Collections.unmodifiableList(error_msgs);
+    }
+
+    /**
+     * Returns how many distinct messages have been recorded since the last clear().
+     */
+    public int getErrorCount() {
+        return error_msgs.size();
+    }
+
+    /**
+     * Returns true once any non-empty message has been recorded since the last clear().
+     */
+    public boolean hasErrors() {
+        return !error_msgs.isEmpty();
+    }
+
+    /**
+     * Joins every recorded message with the given separator, oldest first, for a label that should
+     * show all problems at once. Gives an empty string when nothing has failed since the last
+     * clear().
+     */
+    public String getErrorSummary(String separator) {
+        return String.join(separator, error_msgs);
     }
 
     public int getNote() {
@@ -182,6 +239,7 @@
 
     public void clear() {
         error_msg = "";
+        error_msgs.clear();
         note = 0;
     }
 
